After a code is sent by SMS or email, the send button always counts down for a fixed two minutes. Screens that need a shorter or longer wait, or no wait at all, cannot change this. Subclasses should be able to choose the length, while today's behaviour stays the default.

Right now both success paths start the countdown with the same literal. The SMS path does it in case 0 of the local Handler in sendCode_mobile. The email path does it in onSuccess of the DataCallBack in sendCode_email. Each builds a CountDownTimerUtils on btn with 120000 ms and a 1000 ms tick and starts it. Because the length is written twice and is not reachable from outside, a subclass has no way to change it short of copying both send paths.

I want an overridable hook that returns the length, defaulting to 120000, plus one private helper that both success paths call in place of their two duplicated lines. The hook returns an int rather than a long. Both current calls pass int literals to the CountDownTimerUtils constructor, so an int compiles whether that constructor takes int or long. I considered adding a constructor parameter or a field that subclasses set. A protected method fits better with the abstract hooks this class already uses, such as sendCodeOnFinish and receiveMsg. It also needs no change in the subclasses that already exist, which call sendCode and submitCode.

There is one edge case: a subclass may want no countdown at all. The helper treats a length of 0 or less as "do not start one". In that case countDownTimerUtils keeps its previous value, which onDestroy can still cancel safely. The tick stays at 1000 ms. Everything else on the success paths keeps its order: sendCodeOnFinish(-1), receiveMsg on the mobile path only, then the countdown, then the success toast. I update the comment in case 0 because the countdown is now conditional.

A test should check three things. With the default, a successful send of either kind starts a 120000 ms countdown, as it does today. A subclass returning 60000 gets a 60000 ms countdown on both paths, where today it would still get 120000. A subclass returning 0 sees the success toast and sendCodeOnFinish(-1) but no countdown, and countDownTimerUtils stays null if no earlier send succeeded.

@@ -120,12 +120,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // On success, state -1 is reported and receiveMsg is called before the
+                        // On success, state -1 is reported and receiveMsg is called before any
                         // countdown starts on btn.
                         sendCodeOnFinish(-1);
                         receiveMsg(code, account);
-                        countDownTimerUtils = new CountDownTimerUtils(btn, 120000, 1000);
-                        countDownTimerUtils.start();
+                        startCountDown(btn);
                         ToastUtil.showLong(mContext, R.string.prompt_veriCode_sent_success, false);
                         break;
                     case 1:
@@ -158,6 +157,21 @@
         SMSSDK.getVerificationCode(code, account);
     }
 
+    /**
+     * Length in milliseconds of the countdown shown on the send button after a successful send.
+     * Subclasses may override it; 0 or less means no countdown is started.
+     */
+    protected int getCountDownMillis() {
+        return 120000;
+    }
+
+    private void startCountDown(TextView btn) {
+        int millis = getCountDownMillis();
+        if (millis <= 0) return;
+        countDownTimerUtils = new CountDownTimerUtils(btn, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
     /** country lang.take "en"&"cn" */
     protected void sendCode_email(String country, final String account, final TextView btn, final EditText ed) {
         DataCallBack dataCallBack = new DataCallBack() {
@@ -167,8 +181,7 @@
                 LogUtil.i(logTag, data.toString());
                 // Mirrors the mobile success branch but does not call receiveMsg.
                 sendCodeOnFinish(-1);
-                countDownTimerUtils = new CountDownTimerUtils(btn, 120000, 1000);
-                countDownTimerUtils.start();
+                startCountDown(btn);
                 ToastUtil.showLong(mContext, R.string.prompt_veriCode_sent_success, false);
             }
 
